The tap helpers in this test can press the wrong thing unnoticed: a dish's +/- may be hidden or belong to another dish, and a dialog text that takes no taps is pressed with no effect. Such a tap should fail at the step itself, not later.

I start with rowButton. It climbs from the dish's text until some ancestor contains the wanted id, then clicks whatever findViewById returns. Nothing ends the climb at the dish's own row. If that row has no such button, the climb goes on to a container of several rows, and findViewById returns the first match there, which is another dish's button. It also never asks whether the button is shown, so a minus that a user could not see still gets its click. If the dish is not on the page at all, the climb probably ends in a bare null pointer.

dialogButton has a milder form of the same fault. It climbs until a view has a click listener or there is no parent view left. In the second case performClick returns false, nobody looks at the result, and the test only goes wrong at some later wait.

For the row I count the views with that id under the ancestor found. Take a list holding three dishes, where the named one lacks its minus: today the first minus in the list is pressed; with the count, 2 is not 1 and the step does not go on. In the ordinary case the nearest ancestor holds exactly one, so the same button is pressed as now. I prefer counting to testing for a particular list class, because that would tie the helper to the page's layout. One gap remains: if only a single other row carries the id, the count is still 1.

I put the lookup inside Ui.waitFor rather than asserting once, since a row may be redrawn shortly after the cart changes; each try finds the row afresh and needs the button shown. The one-second pause for the double-tap guard stays ahead of it. For the dialog, asserting the result of performClick is enough: with a listener it returns true, without one the failure names the text. The existing tests exercise both helpers on their normal path, so they should pin that down.

@@ -69,7 +69,7 @@
         });
         View v = b[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        assertTrue("the dialog's " + text + " takes taps", v.performClick());
         Ui.idleFor(10);
     }
 
@@ -231,12 +231,25 @@
         assertEquals(4, sp.status);
     }
 
-    /** The +/- of the menu row with this dish, after the double-tap guard has let go. */
+    /** How many views have this id, the view itself and all under it. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), id);
+        return n;
+    }
+
+    /** Taps the +/- of the menu row with this dish once it shows, after the double-tap guard has let go. */
     private static void rowButton(Activity shop, String dish, int id) {
         Ui.idleFor(1000);
-        View v = Home.find(shop.getWindow().getDecorView(), dish);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        View[] b = new View[1];
+        Ui.waitFor("the button in the row of " + dish, () -> {
+            View v = Home.find(shop.getWindow().getDecorView(), dish);
+            while (v != null && v.findViewById(id) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v == null || count(v, id) != 1) return false; // several: wider than the row, the first may be another dish's
+            b[0] = v.findViewById(id);
+            return b[0].isShown();
+        });
+        b[0].performClick();
         Ui.idleFor(10);
     }
 
